The call tests only ever use audio calls, and only ever place one call per session. A view model that ignored the requested kind and always launched audio would pass, and so would one that could not ring the same group again after hanging up. Hanging up an accepted call is also checked less than hanging up a placed one: only the active call is looked at, not the call list or the server's status. Please cover video for both outgoing and incoming calls, a second call after an ended one, and the full end of an accepted call. Keep every existing check.

The gap I see first is the call kind. `startCall` takes the kind as an argument, yet `startACallThenEndIt` passes only "audio" and expects "audio" back in the `CallLaunch`. On the incoming side, `benCalls` writes "audio" straight into the request body, and the accept check expects "audio" as well. The kind is therefore a value that the tests send and read back, but never vary, so they cannot tell whether it is carried through or fixed somewhere on the way.

A concrete case shows what that hides. Suppose the view model emits a launch with "audio" whatever it is given. Under the present lines, `vm.startCall("audio")` yields a launch with "audio", the expected value has "audio", and the test passes. Once a test also calls `vm.startCall("video")`, the same fault yields "audio" where "video" is expected, and `assertEquals` fails with both launches in its message. The incoming path behaves the same way when Ben's request carries "video".

The second gap is repetition. The placing test makes one call, ends it and stops. Nothing verifies that the view model can ring again once `activeCall` is back to null, or that the second call gets its own id rather than the ended one. Leftover state after hanging up is a likely place for a fault in this kind of code, so I want one test that places an audio call, ends it, and then places a video call in the same group. That one test covers both the redial and the outgoing video kind, so I do not need a separate outgoing video test.

The present way of waiting for a launch does not survive a second call. The placing test waits until `launches.isNotEmpty()` and then takes `launches.single()`. After a first call the list already holds one entry, so the wait returns at once, and `single()` either hands back the old launch or throws when the new one has arrived. I need a wait that is relative to what was already recorded.

So I read `launches.size` just before the action and wait until the list is longer than that. With one earlier launch, `earlier` is 1, the wait ends only when the size reaches 2, and the following assertion requires exactly 2. With no earlier launch, `earlier` is 0 and exactly 1 is required, which is as strict as `single()` is today. Clearing the list between calls would also work, but it would throw away a late or duplicate launch from the first call without anyone noticing. Counting keeps such a launch in the list, where it can still make the count wrong.

The size has to be read before `startCall` or `acceptIncomingCall` runs, not after. The collector runs on `Dispatchers.Main.immediate`, so a launch may be recorded very soon after the action, and a count taken later could already include it. The wait would then be for a launch that never comes. That is why `awaitLaunchAfter` takes the earlier count as a parameter instead of reading the size itself.

The third gap is the end of an accepted call. The placing test checks that the ended call has left `calls` and that the server reports "ended". The accept test only waits for `activeCall` to become null, and its comment describes this as clean-up. If hanging up an answered call cleared the local state but never told the server, the accept test would pass today. Putting the whole sequence into `hangUp` makes both paths check the same three things. I expect an accepted call to end just as a ringing one does, since both go through `endActiveCall`, but this is the first time a test says so.

For the shape of the code, I turn the two existing flows into helpers that take the kind, and leave the tests as short callers. `placeAndEndCall` holds the outgoing flow and returns its launch, and `acceptAndEndCall` holds the incoming flow. Copying each test body with "video" in place of "audio" would be quicker to write, but the copies would drift apart as checks are added. A loop over both kinds inside one test would be shorter still, yet a failure on audio would hide the result for video.

`placeAndEndCall` returns the launch rather than comparing it itself, because the caller is the one that knows which group is open. The caller builds the expected `CallLaunch` from `group.id` and the kind it asked for. This moves the comparison to after the hang-up in `startACallThenEndIt`, but the compared value is the same and nothing about the check is weaker. The comment about reusing the server's id moves along with it.

For incoming calls I give `benCalls` a kind parameter that defaults to "audio". Callers that pass only a title then keep sending exactly the request they send now, and only the video case has to state its kind. The test that declines one call and accepts another keeps its order, so the assertion that declining emits no launch still runs before the accept. Because the list is empty at that point, the accept must still produce exactly one launch.

One thing rests on code outside these lines: the harness server has to accept "video" as a call kind. That is probably so, since the request names the kind explicitly, but it still has to be checked when the tests run. The fourth `CallLaunch` argument is "call" for both the placed and the accepted launch today, and I expect the same for video. If a video launch turns out to carry something else there, the test should make that plain rather than skip the field.

What the tests should pin down is then clear. A video call that is placed or accepted must launch as video, for the right conversation and with the right `incoming` flag. A second call in the same group must have a different `callId` from the first and add exactly one launch. An accepted call that is hung up must disappear from `activeCall` and from `calls`, and the server must report it as "ended".

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,22 @@
         collector?.cancel()
     }
 
+    /** Waits for the launch that follows the first [earlier] ones and checks that only one came. */
+    private fun awaitLaunchAfter(earlier: Int): CallLaunch {
+        awaitUntil("the call launch") { launches.size > earlier }
+        assertEquals(earlier + 1, launches.size)
+        return launches.last()
+    }
+
+    /** Ends the active call, whose id is [id], and checks the UI state and the server afterwards. */
+    private fun hangUp(id: String) {
+        vm.endActiveCall()
+        val ended = awaitState("the call to end") { it.activeCall == null }
+        assertTrue(ended.calls.none { it.id == id })
+        // Ending removes the call from the UI list, and the server marks it ended.
+        assertEquals("ended", serverCall(id).getString("status"))
+    }
+
     private fun serverCall(id: String): JSONObject {
         // Polling with after=0 lists the calls ADA can see; single fails if the id is missing or
         // appears twice.
@@ -46,11 +63,11 @@
     }
 
     /** Ben rings Ada in a group of their own; returns the call's id once Ada's workspace shows it. */
-    private fun benCalls(title: String): String {
+    private fun benCalls(title: String, kind: String = "audio"): String {
         // Starting from BEN with ADA added makes the call an incoming one for ADA.
         val body = JSONObject().put("kind", "group").put("title", title).put("participantIds", JSONArray(listOf(ADA_ID)))
         val conversationId = asUser(BEN, "POST", "/api/conversations", body).getLong("conversationId")
-        val call = asUser(BEN, "POST", "/api/calls", JSONObject().put("conversationId", conversationId).put("kind", "audio"))
+        val call = asUser(BEN, "POST", "/api/calls", JSONObject().put("conversationId", conversationId).put("kind", kind))
         val id = call.getJSONObject("call").getString("id")
         // Forces a reload so ADA's state picks up the new call without waiting for the next poll.
         vm.refresh(true)
@@ -58,16 +75,11 @@
         return id
     }
 
-    @Test
-    fun startACallThenEndIt() {
-        signIn()
-        val group = openNewGroup("Call")
-        vm.startCall("audio")
-        awaitUntil("the call launch") { launches.isNotEmpty() }
-        val launch = launches.single()
-        // The call id comes from the server, so the expected value reuses it; the rest must match
-        // the open group, an audio call and an outgoing launch.
-        assertEquals(CallLaunch(launch.callId, group.id, "audio", "call", incoming = false), launch)
+    /** Ada rings the open group, then hangs up; returns the launch the call emitted. */
+    private fun placeAndEndCall(kind: String): CallLaunch {
+        val earlier = launches.size
+        vm.startCall(kind)
+        val launch = awaitLaunchAfter(earlier)
 
         val inCall = awaitState("the active call") { it.activeCall != null }
         assertEquals(launch.callId, inCall.activeCall!!.call.id)
@@ -76,11 +88,29 @@
         // Nobody has answered, so the server still reports the call as ringing.
         assertEquals("ringing", serverCall(launch.callId).getString("status"))
 
-        vm.endActiveCall()
-        val ended = awaitState("the call to end") { it.activeCall == null }
-        assertTrue(ended.calls.none { it.id == launch.callId })
-        // Ending removes the call from the UI list, and the server marks it ended.
-        assertEquals("ended", serverCall(launch.callId).getString("status"))
+        hangUp(launch.callId)
+        return launch
+    }
+
+    @Test
+    fun startACallThenEndIt() {
+        signIn()
+        val group = openNewGroup("Call")
+        val launch = placeAndEndCall("audio")
+        // The call id comes from the server, so the expected value reuses it; the rest must match
+        // the open group, an audio call and an outgoing launch.
+        assertEquals(CallLaunch(launch.callId, group.id, "audio", "call", incoming = false), launch)
+    }
+
+    @Test
+    fun startAVideoCallAfterAnEndedAudioCall() {
+        signIn()
+        val group = openNewGroup("Call again")
+        val first = placeAndEndCall("audio")
+        val second = placeAndEndCall("video")
+        // Ringing the same group again makes a new call instead of reviving the ended one.
+        assertNotEquals(first.callId, second.callId)
+        assertEquals(CallLaunch(second.callId, group.id, "video", "call", incoming = false), second)
     }
 
     @Test
@@ -94,19 +124,28 @@
         // Declining starts no call screen, so no launch was emitted.
         assertTrue(launches.isEmpty())
 
-        val accepted = benCalls("Accepted call")
+        acceptAndEndCall(benCalls("Accepted call"), "audio")
+    }
+
+    /** Ada accepts Ben's ringing call, whose id is [accepted], then hangs up. */
+    private fun acceptAndEndCall(accepted: String, kind: String) {
         val call = vm.uiState.value.calls.single { it.id == accepted }
+        val earlier = launches.size
         vm.acceptIncomingCall(call)
-        awaitUntil("the call launch") { launches.isNotEmpty() }
+        val launch = awaitLaunchAfter(earlier)
         // An accepted call launches with incoming = true for the conversation the call belongs to.
-        assertEquals(CallLaunch(accepted, call.conversationId, "audio", "call", incoming = true), launches.single())
+        assertEquals(CallLaunch(accepted, call.conversationId, kind, "call", incoming = true), launch)
         // Accepting also opens the call's conversation.
         val inCall = awaitState("the accepted call") { it.activeCall?.call?.id == accepted && it.selectedConversationId == call.conversationId }
         assertEquals("accepted", inCall.activeCall!!.call.status)
         assertEquals("accepted", serverCall(accepted).getString("status"))
 
-        // Ends the call so the test leaves no active call behind.
-        vm.endActiveCall()
-        awaitState("the call to end") { it.activeCall == null }
+        hangUp(accepted)
+    }
+
+    @Test
+    fun acceptAnIncomingVideoCall() {
+        signIn()
+        acceptAndEndCall(benCalls("Video call", "video"), "video")
     }
 }
